The download connection gives up after a fixed budget: it drops the socket after 2000 polls without progress and allows only one switch to the other host before it ends with -5 (timeout) or -4 (I/O failure). Slow or flaky links need more patience or more retries, and tests may want less. Both limits should be adjustable at runtime. The current values should stay the defaults.

pollDownload is a stepwise state machine. Each call made while DownloadJob.step is not 0 bumps Tile.connectTicks, and once `++Tile.connectTicks > 2000` the connection is closed. Then `Reserved.retries >= 1` decides between ending the job with response code -5 and flipping Hosts.current to the other host for another try. The catch block does the same for I/O failures with `~Reserved.retries <= -2`, which is only an inverted way of writing retries >= 1, and it ends with -4 instead. The timeout and the retry budget are literals buried in two separate conditions. Nobody can give a slow link more time or allow a second round on both hosts without changing the code. The two retry checks are also written differently even though they mean the same thing.

I want two public static fields next to the other statics, downloadTimeout defaulting to 2000 and downloadRetries defaulting to 1. The timeout test compares against downloadTimeout. Both retry tests compare against downloadRetries and are written the same plain way. I considered passing the limits into pollDownload, but its parameter is already the byte check that decides whether refreshCache(110) runs, and the client passes (byte) 5 every frame. A new signature would ripple into every caller for values that almost never change. Static fields match how this class already exposes state such as quality, which LoginSession assigns directly.

The defaults keep behaviour identical. With downloadRetries 1, a timeout while retries is 0 still moves to the other host and sets retries to 1. The next timeout ends with -5. In the catch block, `~0 <= -2` is false and so is `0 >= 1`, while `~1 <= -2` is true and so is `1 >= 1`. With downloadRetries set to 3, a failure at retries 1 or 2 switches hosts again, so the hosts alternate, and only at retries 3 does the job end. With downloadTimeout set to 500, the drop happens on the 501st poll that does not reset connectTicks instead of the 2001st.

For edge cases, a downloadRetries of 0 or less makes the first timeout or I/O failure final. retries is never negative here, so `retries >= downloadRetries` already holds. A downloadTimeout of 0 or less means every poll counts as a timeout. That is a caller's choice, and the field comment should make the meaning clear rather than clamp silently. The comments above both checks state the literal 1 and 2000, so they have to be rewritten to refer to the fields.

A test should pin down that with the defaults a forced I/O failure at retries 1 still yields -4 and a timeout yields -5. It should also check that raising downloadRetries lets the job continue at step 1 with the other host at those same points. Existing callers that only call pollDownload((byte) 5) need no change.

@@ -33,6 +33,16 @@
 	public static int checkCount;
 	public static Download downloadState;
 	public static int quality;
+	/**
+	 * Number of polls after which pollDownload drops the connection unless Tile.connectTicks is
+	 * reset in between; defaults to 2000, and 0 or less makes every poll time out.
+	 */
+	public static int downloadTimeout = 2000;
+	/**
+	 * Number of times a timed-out or failed download switches to the other host before it gives
+	 * up; defaults to 1, and 0 or less gives up on the first failure.
+	 */
+	public static int downloadRetries = 1;
 
  	public static void clearRegions(boolean check) {
  		if (!check) {
@@ -102,15 +112,15 @@
 			return;
 		}
 		try {
-			// Timeout after more than 2000 polls without connectTicks being reset: the connection
-			// is closed; if Reserved.retries is already at least 1 the job ends with response code
-			// -5, otherwise the other host is tried and retries goes up by one.
-			if (++Tile.connectTicks > 2000) {
+			// Timeout after more than downloadTimeout polls without connectTicks being reset: the
+			// connection is closed; if Reserved.retries has reached downloadRetries the job ends
+			// with response code -5, otherwise the other host is tried and retries goes up by one.
+			if (++Tile.connectTicks > downloadTimeout) {
 				if (Downloads.connection != null) {
 					Downloads.connection.close(-47);
 					Downloads.connection = null;
 				}
-				if (Reserved.retries >= 1) {
+				if (Reserved.retries >= downloadRetries) {
 					Status.responseCode = -5;
 					DownloadJob.step = 0;
 					return;
@@ -219,9 +229,9 @@
 				Downloads.connection.close(-119);
 				Downloads.connection = null;
 			}
-			// ~retries <= -2 means retries >= 1: after one retry an I/O failure ends the job with
-			// -4, distinct from the timeout's -5.
-			if (~Reserved.retries <= -2) {
+			// Once downloadRetries retries have been used an I/O failure ends the job with -4,
+			// distinct from the timeout's -5.
+			if (Reserved.retries >= downloadRetries) {
 				Status.responseCode = -4;
 				DownloadJob.step = 0;
 				return;
